When a user declines and confirms account deletion, a failed deletion goes by without a word. The screen looks exactly as before, so the user cannot tell that the account still exists. And because the back key never leaves this screen, the only way out is to try again. While a deletion request is still running, the user can also tap the button again, start a second request, or switch to the other choice. The choice should be locked while the deletion runs. On failure it should be unlocked again, with a clear message that the account was not deleted.

Today the "Ja" handler of the confirmation dialog cancels the dialog and calls QuickbloxManager.getInstance().deleteCurrentUser with a callback. When onUserDeleted reports success, the result 601 is set and the activity finishes on the UI thread. When success is false, the callback does nothing, which the comment there states outright. Nothing changes on the screen either while the request runs or after it fails.

This leaves two gaps in the same flow. The first is silence on failure. Say box 2 is checked, the user confirms "Ja" and the manager reports false. The activity stays open with box 2 still checked and the button still enabled. That looks the same as if the request were still running, so the user has no idea the account survived. The second gap is what happens in the meantime. Clicks keep working during the request, and onClickAccept is probably wired to the button from the layout. A second tap opens another confirmation and starts a second deleteCurrentUser call. Or the user can tick box 1 and open the onboarding fragment, while a deletion that may still succeed is in flight and will then finish the activity under them.

I treat these as one problem: the deletion request has no visible state. It needs a locked state while it runs and a way back to the normal state with an explanation when it fails. The success path already ends the activity, so it needs nothing new.

The code already suggests how to lock. onCreate builds a ColorStateList that tints an enabled button dark blue and a disabled one gray. The comment above it says the first matching state wins, and the entries are in the same order as the colors. Yet the button is only ever enabled. Disabling it during the request uses that existing gray state as the visual cue. A disabled view also does not deliver clicks, so onClickAccept cannot run again. I disable both checkboxes together with the button, so onCheckedChanged cannot fire and the choice cannot be swapped mid-request. I put this in one small private helper taking a boolean, because locking and unlocking must touch the same four properties. It also sets setClickable alongside setEnabled, matching how onCreate treats the button.

An alternative would be a private flag checked at the top of onClickAccept. That would block a second request, but it would leave the button blue and the boxes tickable. It would need its own reset logic and would give the user no sign that anything is happening. Disabling the views gives both effects at once, so I prefer it.

The lock must start only after the user presses "Ja", not when the dialog opens. "Abbrechen" has no listener and only dismisses the dialog. If the lock started earlier, cancelling would leave the screen locked with no way back. So the call goes right after dialog.cancel() in the positive handler, just before deleteCurrentUser.

For the failure case I add an else branch to the success check. The comment says the callback may arrive off the UI thread, so this branch posts a Runnable through runOnUiThread, the same way the success branch does. The Runnable unlocks the choice and then shows an AlertDialog built like the existing hint dialog in onClickAccept: a message, an "Ok" negative button without a listener, and the ic_dialog_alert icon. The message is German to match the other texts. I put the dialog in a second private helper. It returns early when isFinishing() is true, because building a dialog for a closing activity would fail and the user would not see it anyway. The comment above the deleteCurrentUser call, which now says nothing happens on failure, must be rewritten to describe the unlock and the message. The comment in onCreate that says the button is always active also becomes false, so it has to name the exception.

For the same failing example under the new lines: box 2 checked, "Ja" pressed. Both boxes and the button become disabled at once, and the button turns gray. The manager reports false. The boxes and the button are enabled again, with box 2 still checked because setEnabled does not touch the checked state. A dialog says the account could not be deleted. If the user taps the gray button while the request is still running, nothing happens and no second deleteCurrentUser call is made. In the success case the screen stays locked until finish(), which is fine because the activity closes anyway. setResult( 601 ) and the tracking call stay as they are.

One edge case to keep in mind: if deleteCurrentUser never calls back at all, the controls stay locked. Probably the manager always reports one way or the other, but that still has to be checked against its implementation. Even then, the user is no worse off than today, where a lost callback also leaves them without any outcome. Nothing else changes. The hint dialog for no choice, the onboarding branch, onBackPressed and the mutual exclusion in onCheckedChanged are untouched, and so is the caller that starts this activity with an intent.

A test should pin down three things with a stubbed QuickbloxManager. After "Ja", the button and both boxes report isEnabled() false. A callback with false re-enables all three and shows a dialog, with no setResult and no finish. A callback with true still sets 601 and finishes. Pressing "Abbrechen" should leave everything enabled.

@@ -73,8 +73,8 @@
         mCheck2 = (CheckBox) findViewById( R.id.check_2 );
 
         mButton = (AppCompatButton) findViewById( R.id.button );
-        // The button is always active. Whether the current choice is valid is decided in
-        // onClickAccept, which shows a hint dialog otherwise.
+        // The button is active except while an account deletion is running. Whether the current
+        // choice is valid is decided in onClickAccept, which shows a hint dialog otherwise.
         mButton.setEnabled( true );
         mButton.setClickable( true );
 
@@ -146,9 +146,14 @@
                                 {
                                     dialog.cancel();
 
+                                    // The choice is locked while the request runs, so the
+                                    // deletion cannot be started twice or swapped for the
+                                    // other choice.
+                                    setChoiceEnabled( false );
+
                                     // The deletion result arrives in a callback, which may be off
-                                    // the UI thread. When success is false nothing happens and the
-                                    // activity stays open.
+                                    // the UI thread. When success is false the choice is unlocked
+                                    // again and the user is told that the account still exists.
                                     QuickbloxManager.getInstance()
                                             .deleteCurrentUser( new QuickbloxManager.IUserDeleted()
                                             {
@@ -173,6 +178,20 @@
                                                             }
                                                         } );
                                                     }
+                                                    else
+                                                    {
+                                                        // The activity stays open, so the user
+                                                        // must be able to choose again.
+                                                        runOnUiThread( new Runnable()
+                                                        {
+                                                            @Override
+                                                            public void run()
+                                                            {
+                                                                setChoiceEnabled( true );
+                                                                showDeletionFailed();
+                                                            }
+                                                        } );
+                                                    }
                                                 }
                                             } );
                                 }
@@ -237,4 +256,34 @@
             }
         } );
     }
+
+    /**
+     * Locks or unlocks both checkboxes and the button. A disabled button is tinted gray by the
+     * state list set in onCreate.
+     */
+    private void setChoiceEnabled( boolean enabled )
+    {
+        mCheck1.setEnabled( enabled );
+        mCheck2.setEnabled( enabled );
+        mButton.setEnabled( enabled );
+        mButton.setClickable( enabled );
+    }
+
+    /**
+     * Tells the user that the account could not be deleted. Skipped when the activity is already
+     * closing, because a dialog cannot be shown then.
+     */
+    private void showDeletionFailed()
+    {
+        if( isFinishing() )
+        {
+            return;
+        }
+
+        new AlertDialog.Builder( this )
+                .setMessage( "Dein Konto konnte nicht gelöscht werden. Bitte versuche es erneut." )
+                .setNegativeButton( "Ok", null )
+                .setIcon( android.R.drawable.ic_dialog_alert )
+                .show();
+    }
 }
